When a video url fails to load or decode, the player has nowhere to go. The url getters in `VideoHelper` return only the first usable url, so asking again yields the one that just broke. A file may still carry other DASH variants, an HLS url or another url of the same type.

The player should be able to ask for the next url worth trying, given the urls that have failed and the error code. It should get nothing when no other url can help, as with DRM or network errors, or when none is left. Existing getters must keep returning what they return today.

The url getters answer exactly one question: which url should be played first. `getHlsUrl` and `getDashUrl` each hold a literal list of `VideoUrl` types in preference order, and they stop at the first type for which `getValidUrl` returns a string. `getUrlByType` does the same over all types with a matching type id. Everything after the first hit is discarded.

That is fine for starting playback but useless after a failure. The getters take no information about what has already been tried, so a second call walks the same list and stops at the same place. Suppose a file has valid urls for `DASH_AV1`, `DASH_URL` and `HLS_URL`, and the device cannot decode AV1. Today `getDashUrl(file, false)` returns the `DASH_AV1` url, and it returns the same url again after the failure.

The orders themselves are already right, but they are locked inside function bodies. The first step is therefore to move them to one place that both the getters and a fallback lookup can read. I put them in an enum, `UrlFamily`, with the values `DASH`, `HLS` and `RTMP`. The lists keep their present sequence, so `DASH_STREAMS` still leads DASH and `HLS_URL` still leads HLS.

RTMP needs a little more than a list. `getOkmpRtmpUrl` and `getRtmpUrl` both reject a url that does not start with "rtmp://", ignoring case, and each repeats that check. The family carries the scheme and applies the check, so the fallback cannot hand out a url that these getters would refuse. In the family `OKMP_URL` goes before `RTMP_URL`, because the source resolver already prefers the okmp url and uses the other one only when the first is missing.

The getters then take the first element of a lazy sequence of candidates. Laziness matters here: `firstNotNullOfOrNull` stops at the first hit, and `firstOrNull` on a sequence does the same for the HLS, DASH and type id lookups. The two RTMP getters select their own type from the family. `getRtmpUrl` therefore also looks at the okmp url on the way, which costs one extra lookup and does not change its result. `getDashUrl` still passes `fromPlayerregistry` through.

The new entry point is `getFallbackUrl(file, failedUrls, errorCode)`. I considered taking only the last failed url and moving forward from its position in the order. That breaks when playback starts in the middle: a failed HLS url could never lead back to DASH, although DASH has not been tried. A list of everything that has failed has no such gap, and it keeps `VideoHelper` stateless because the player owns the history.

I also considered adding a parameter for excluded urls to each getter. The caller would then have to know which getter to ask next, and the knowledge of when to change protocol would spread over the players. It would also change the signatures of `@JvmStatic` functions that Java code may call. A separate function leaves every existing call as it is.

Not every error deserves another url. `isUrlReplaceable` accepts load errors, unsupported formats, decoder errors and capability errors, using the existing predicates. Network errors are left out, because a lost connection most likely affects every url and the sensible reaction is to retry the same one. DRM errors are left out as well, since a licence problem is not solved by picking another address. Unlisted codes and null also give false.

Two codes need an explicit exception. `DRM_SCHEME_UNSUPPORTED` sits in `isCapabilityError` beside `DECODING_FORMAT_EXCEEDS_CAPABILITIES`, so reusing that predicate blindly would start a pointless tour of urls on a device that lacks the DRM scheme. `AUDIO_TRACK_INIT_FAILED` counts as a decoder error, yet it concerns the audio output of the device rather than the stream. Both return false before the predicates are consulted.

The order of fallbacks starts close to the failure. If the last failed url belongs to a family, that family comes first, and the others follow in declaration order. If it belongs to a type outside every family, other such types with the same type id come first, since `getUrlByType` regards them as interchangeable. If the url is not found in the file at all, for instance because the file was refreshed, the search simply runs through DASH, HLS and RTMP. I look up the failed url in the raw `file.urls`, not among the valid candidates, so a setting that changes during playback does not hide where the failure came from.

For the file above, `getFallbackUrl` with the AV1 url in `failedUrls` and `DECODING_FORMAT_UNSUPPORTED` returns the `DASH_URL` candidate. If that fails with `IO_BAD_HTTP_STATUS` and both urls are passed, the result is the `HLS_URL` candidate with family `HLS`. With all three passed, the result is null and the player shows its error. With `DRM_SCHEME_UNSUPPORTED`, the very first call already returns null.

The result is a `UrlCandidate` rather than a bare string. A player needs a different kind of source for DASH than for HLS, so it must know what it received. The family is null for urls outside the three protocols. Empty strings are skipped in the fallback, and a failed address is skipped under every type that carries it. The getters do not gain the check for empty strings, because that could alter what they return.

There is one contract the caller has to respect: `failedUrls` must contain the strings exactly as they were handed out. If the player appends parameters and reports the altered address, the comparison misses and the same url comes back. The comment on the function says so. Fallback lookups also never pass `fromPlayerregistry` as true, so the live and on-demand permission checks always apply, even if the first DASH url was obtained without them. I prefer the stricter behaviour there.

Tests should first pin the getters: for a file with several valid types, each returns the same url as today, and the RTMP getters still refuse another scheme. For the fallback they should walk a file from its first DASH url to null and check that no url repeats. They should also cover a start from HLS, a failed url unknown to the file, two types sharing a type id, and an address stored under two types. A table over `ErrorCode` should fix the answer of `isUrlReplaceable`, with the two exceptions named. Wiring the players to the new function is separate work.

@@ -2,10 +2,13 @@
  * Collects stateless helpers for video playback and display, held in a single object. The URL
  * getters share one path: each tries its candidate `VideoUrl` types in a fixed order, passes every
  * one through `getValidUrl`, and returns the first string that survives. That check combines two
- * settings: the live and on-demand permissions, and the blocked-url list. The error helpers sort
- * player `ErrorCode` values into disjoint categories, which `getErrorPresentation` turns into
- * message pairs. The counting and formatting helpers build view counts, durations and titles from
- * string resources. The only shared state is `decimalFormat` and the lazily built duration range.
+ * settings: the live and on-demand permissions, and the blocked-url list. `UrlFamily` holds the
+ * preference order of each streaming protocol, and `getFallbackUrl` follows the same orders to find
+ * the next url after one has failed. The error helpers sort player `ErrorCode` values into disjoint
+ * categories. `getErrorPresentation` turns these into message pairs, and `isUrlReplaceable` uses
+ * them to decide whether another url can help. The counting and formatting helpers build view
+ * counts, durations and titles from string resources. The only shared state is `decimalFormat` and
+ * the lazily built duration range.
  */
 package com.vk.dratavan
 
@@ -61,6 +64,68 @@
 
 object VideoHelper {
     /**
+     * Streaming protocols a file can be played over. Each family lists its `VideoUrl` types in
+     * preference order, and both the url getters and `getFallbackUrl` read the order from here. The
+     * families themselves are declared in the order in which `getFallbackUrl` moves on to another
+     * protocol.
+     */
+    enum class UrlFamily(internal val types: List<VideoUrl>, private val scheme: String? = null) {
+        DASH(
+            listOf(
+                VideoUrl.DASH_STREAMS,
+                VideoUrl.DASH_AV1,
+                VideoUrl.DASH_WEBM_URL,
+                VideoUrl.DASH_URL,
+                VideoUrl.DASH_ONDEMAND_URL,
+                VideoUrl.DASH_LIVE_ON_DEMAND_URL
+            )
+        ),
+
+        // A plain HLS url wins over on-demand and live variants when several are present and valid.
+        HLS(
+            listOf(
+                VideoUrl.HLS_URL,
+                VideoUrl.HLS_ONDEMAND_URL,
+                VideoUrl.HLS_LIVE,
+                VideoUrl.HLS_ONDEMAND_LIVE_URL
+            )
+        ),
+
+        // These two types may also hold urls of another scheme, which this family does not accept.
+        RTMP(
+            listOf(
+                VideoUrl.OKMP_URL,
+                VideoUrl.RTMP_URL
+            ),
+            scheme = "rtmp://"
+        );
+
+        /**
+         * The scheme is compared without regard to case. A family without a scheme accepts any url.
+         */
+        internal fun accepts(url: String): Boolean {
+            return scheme == null || url.startsWith(scheme, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Returns the family that lists the type, or null for a type outside all of them.
+             */
+            fun of(type: VideoUrl): UrlFamily? = values().firstOrNull { type in it.types }
+        }
+    }
+
+    /**
+     * A url that passed `getValidUrl`, together with the type it is stored under. `family` tells
+     * which kind of source has to be built for it, and is null when the type belongs to no family.
+     */
+    data class UrlCandidate(
+        val family: UrlFamily?,
+        val type: VideoUrl,
+        val url: String
+    )
+
+    /**
      * Keeps one fractional digit and truncates instead of rounding, so 2.59 is shown as "2.5". It
      * is shared by the million and billion formatters and the decimal thousands formatter.
      */
@@ -92,11 +157,8 @@
     @JvmStatic
     fun getHlsUrl(file: VideoFile?): String? {
         return file?.run {
-            // The order is the preference order: a plain HLS url wins over on-demand and live
-            // variants when several are present and valid.
-            listOf(VideoUrl.HLS_URL, VideoUrl.HLS_ONDEMAND_URL, VideoUrl.HLS_LIVE, VideoUrl.HLS_ONDEMAND_LIVE_URL).firstNotNullOfOrNull { url ->
-                getValidUrl(this, url)
-            }
+            // Candidates come in preference order, so the first one is the url to start with.
+            findCandidates(this, UrlFamily.HLS).firstOrNull()?.url
         }
     }
 
@@ -104,18 +166,17 @@
     fun getUrlByType(file: VideoFile?, type: Int): String? {
         return file?.run {
             // Every `VideoUrl` with a matching type id is a candidate, in enum declaration order.
-            // `fromPlayerregistry` is false, so the live and on-demand permission settings always
-            // apply here.
-            VideoUrl.values().filter { it.getTypeId() == type }.firstNotNullOfOrNull { url ->
-                getValidUrl(this, url, fromPlayerregistry = false)
-            }
+            // `fromPlayerregistry` keeps its default of false, so the live and on-demand permission
+            // settings always apply here.
+            findCandidates(this, VideoUrl.values().filter { it.getTypeId() == type }).firstOrNull()?.url
         }
     }
 
     @JvmStatic
     fun getOkmpRtmpUrl(videoFile: VideoFile?): String? {
         return videoFile?.run {
-            getValidUrl(this, VideoUrl.OKMP_URL)?.takeIf { it.startsWith("rtmp://", true) }
+            // The family drops urls of any other scheme.
+            findCandidates(this, UrlFamily.RTMP).firstOrNull { it.type == VideoUrl.OKMP_URL }?.url
         }
     }
 
@@ -141,7 +202,8 @@
     @JvmStatic
     fun getRtmpUrl(file: VideoFile?): String? {
         return file?.run {
-            getValidUrl(this, VideoUrl.RTMP_URL)?.takeIf { it.startsWith("rtmp://", true) }
+            // The okmp url of the same family has its own getter and is passed over here.
+            findCandidates(this, UrlFamily.RTMP).firstOrNull { it.type == VideoUrl.RTMP_URL }?.url
         }
     }
 
@@ -229,6 +291,28 @@
         return when (errorCode) {
             ErrorCode.DECODING_FORMAT_EXCEEDS_CAPABILITIES, ErrorCode.DRM_SCHEME_UNSUPPORTED -> true
             else -> false
+        }
+    }
+
+    /**
+     * Tells whether playing the same file from another url can get around the error. This holds for
+     * errors tied to one url: it does not load, or its format cannot be decoded on this device.
+     * Network and DRM errors are expected to hit every url of the file alike, so they give false,
+     * as do null and any code outside the categories.
+     */
+    @JvmStatic
+    fun isUrlReplaceable(errorCode: ErrorCode?): Boolean {
+        return when (errorCode) {
+            // Counted as a capability error, but the missing DRM scheme is a property of the device
+            // and not of the url.
+            ErrorCode.DRM_SCHEME_UNSUPPORTED,
+            // Counted as a decoder error, but it is the audio output that failed to start.
+            ErrorCode.AUDIO_TRACK_INIT_FAILED,
+            -> false
+            else -> isLoadError(errorCode)
+                    || isDecodingFormatUnsupported(errorCode)
+                    || isDecoderError(errorCode)
+                    || isCapabilityError(errorCode)
         }
     }
 
@@ -353,15 +437,9 @@
     @JvmStatic
     fun getDashUrl(file: VideoFile?, fromPlayerregistry: Boolean): String? {
         return file?.run {
-            // DASH variants are tried in this order. `fromPlayerregistry` set to true skips the
-            // live and on-demand permission checks in `isUrlEnabled`.
-            listOf(
-                VideoUrl.DASH_STREAMS, VideoUrl.DASH_AV1, VideoUrl.DASH_WEBM_URL, VideoUrl.DASH_URL,
-                VideoUrl.DASH_ONDEMAND_URL, VideoUrl.DASH_LIVE_ON_DEMAND_URL
-            )
-                .firstNotNullOfOrNull { url ->
-                    getValidUrl(this, url, fromPlayerregistry)
-                }
+            // `fromPlayerregistry` set to true skips the live and on-demand permission checks in
+            // `isUrlEnabled`.
+            findCandidates(this, UrlFamily.DASH, fromPlayerregistry).firstOrNull()?.url
         }
     }
 
@@ -619,6 +697,77 @@
         return url
     }
 
+    /**
+     * Returns the url to try next after playback of the file has failed, or null when the error
+     * cannot be helped by another url or no untried url is left.
+     *
+     * `failedUrls` holds every url of this file that has failed so far, the latest one last. The
+     * strings must be passed exactly as this object returned them: they are compared as they are,
+     * and an altered url would be offered again. `errorCode` is the error of the latest failure.
+     *
+     * The live and on-demand permission settings always apply to the result.
+     */
+    @JvmStatic
+    fun getFallbackUrl(file: VideoFile?, failedUrls: List<String>, errorCode: ErrorCode?): UrlCandidate? {
+        if (file == null || !isUrlReplaceable(errorCode)) {
+            return null
+        }
+        // Comparing urls and not types also skips a failed address stored under a second type.
+        return findFallbacks(file, failedUrls.lastOrNull())
+            .firstOrNull { it.url.isNotEmpty() && it.url !in failedUrls }
+    }
+
+    /**
+     * Yields all candidates in fallback order, the failed ones included. The search starts close to
+     * the failed url: with the rest of its family or, for a type outside the families, with the
+     * types that share its type id. The remaining families follow in declaration order.
+     */
+    private fun findFallbacks(file: VideoFile, lastFailedUrl: String?): Sequence<UrlCandidate> {
+        // The raw urls are searched, because the settings may have changed since the failed url was
+        // handed out. A url that the file does not know leaves the type null.
+        val failedType = lastFailedUrl?.let { failedUrl ->
+            VideoUrl.values().firstOrNull { file.urls.getUrl(it) == failedUrl }
+        }
+        val failedFamily = failedType?.let { UrlFamily.of(it) }
+        val siblingTypes = if (failedType == null || failedFamily != null) {
+            emptyList<VideoUrl>()
+        } else {
+            VideoUrl.values().filter {
+                it.getTypeId() == failedType.getTypeId() && UrlFamily.of(it) == null
+            }
+        }
+        val families = listOfNotNull(failedFamily) + UrlFamily.values().filter { it != failedFamily }
+        return findCandidates(file, siblingTypes) +
+            families.asSequence().flatMap { family -> findCandidates(file, family) }
+    }
+
+    /**
+     * Yields the valid urls of one family in its preference order.
+     */
+    private fun findCandidates(
+        file: VideoFile,
+        family: UrlFamily,
+        fromPlayerregistry: Boolean = false
+    ): Sequence<UrlCandidate> {
+        return findCandidates(file, family.types, fromPlayerregistry).filter { family.accepts(it.url) }
+    }
+
+    /**
+     * Yields the valid urls of the given types in the given order. The sequence is lazy, so a
+     * caller that takes the first candidate does not check the types after it.
+     */
+    private fun findCandidates(
+        file: VideoFile,
+        types: List<VideoUrl>,
+        fromPlayerregistry: Boolean = false
+    ): Sequence<UrlCandidate> {
+        return types.asSequence().mapNotNull { type ->
+            getValidUrl(file, type, fromPlayerregistry)?.let { url ->
+                UrlCandidate(UrlFamily.of(type), type, url)
+            }
+        }
+    }
+
     fun isSourceValid(source: VideoSource): Boolean {
         // Local file sources are never valid here. Remote sources are valid only when `isExpired`
         // returns false for their uri.
